When the change-password form is rejected locally, the user only gets a short toast: "valid_pass" if any of the three fields is empty, "valid_pass2" if the two new passwords differ. The toast does not say which field is at fault and disappears quickly. With three masked password fields, the user has to guess what to fix.

The form should show the error on the field that caused it and move focus there. If several fields are empty, each should be marked. A field's error should go away once the user edits that field.

Today getChangePass reads the three EditText values into passOld, passNew and passnew2. If any of them equals "", it shows R.string.valid_pass through ToastUtil and returns. If passNew differs from passnew2, it shows R.string.valid_pass2 the same way. Only when both checks pass does it open the progress dialog and call getChangePassword on WSRestFull. The checks themselves are sound. The weakness is how they are reported: one transient message, with no link to any field.

The form is three password inputs whose contents are masked, so the user cannot glance at them to see what went wrong. An "empty field" toast when the old password is the blank one leaves the user checking each input in turn. A mismatch toast gives no hint that the confirm field is where to look. EditText already has a built-in way to attach a message to a specific input, setError, which shows an icon and a popup on the field. Together with requestFocus, that puts the cursor where the fix is needed.

I keep the toasts for the server outcomes in the two callbacks. Those are about the whole request, not a single field. A server rejection comes back as response.getError().getMessage(), and nothing in this code says which field the server blames, so attaching it to the old-password field would be a guess. The network failure in onErrorResponse is not about any field either. Only the two local checks change.

For the empty check, I want every empty field marked, not just the first. A user who left both the old and new password blank should see both at once rather than fix one and resubmit to learn about the next. Focus goes to the first empty field in form order: old, then new, then confirm. That matches the order the fields were checked in before, and the order the user reads them. The message stays R.string.valid_pass, now resolved through mActivity.getString so setError can take it. The test stays exactly equals(""), so the existing comment about spaces counting as filled remains true and I leave it alone.

For the mismatch, the error goes on mPassNew2, since the confirm field is the one the user types to match. Focus moves there as well. The order of the checks does not change: emptiness first, then mismatch, and the request is sent only when both pass. The Javadoc above the method describes the order and still uses the "a", "b", "c" example. That example now ends with an error on the confirm field rather than a toast, so the comment has to be reworded. The header comment at the top of the class also says errors are shown "as a toast" in general, so it needs to separate local field errors from server and network toasts.

Clearing errors is the other half. An error set with setError stays on the field until something clears it. Without clearing, a user who fills in the blank field would still see the error icon until the next submit. I attach a TextWatcher to each field that calls setError(null) in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the class already builds against.

There is one subtlety with the mismatch error. It sits on mPassNew2, but the user may fix the mismatch by retyping mPassNew instead. If only the confirm field's own watcher cleared its error, the stale "does not match" message would stay while the user edits the other field. So the watcher on mPassNew also clears mPassNew2's error. A small private helper takes the field and an optional related field, which is null for the other two. I install the watchers in onCreateView right after the findViewById calls, so they exist before any click can happen.

Clearing everything at the start of each submit would be the other way to handle stale errors. It is not needed here. An error survives only on a field nobody has touched since it was set, and such a field is still empty or still mismatched, so the error is still accurate and the new validation pass sets it again anyway. The watcher approach also removes the icon as soon as the user starts fixing things, which a clear-on-submit approach would not do.

The success path already calls setText("") on all three fields. That fires the watchers, which clear any leftover errors, so the cleared form carries no stale markers. That is the behaviour I want, and no extra code is needed there. The same applies to the password update on App.getInstance().getMemberIpos() and its saveData call: they stay as they are, still running only after response.isSuccess().

Some concrete cases. With old = "", new = "b", confirm = "b", the present code shows the valid_pass toast and sends nothing. The new code puts the valid_pass error on the old-password field, focuses it and sends nothing. With "", "", "x", the present code shows one valid_pass toast. The new code marks both the old and new fields and focuses the old one. With "a", "b", "c", the present code passes the empty check and shows the valid_pass2 toast. The new code puts valid_pass2 on the confirm field and focuses it. With "a", "b", "b", both versions open the dialog and call getChangePassword with "a" and "b".

A test for this should pin several things. Submitting with one empty field leaves no request sent and getError on exactly that field equal to the valid_pass text. Submitting with several empty fields marks each of them and gives focus to the first in form order. A mismatch marks only mPassNew2 with valid_pass2. Typing into a marked field clears its error, and typing into mPassNew clears a mismatch error on mPassNew2. The existing session test, which only checks that the content fragment is an instance of this class, is unaffected, and newInstance and the layout id stay the same.

@@ -3,12 +3,15 @@
  * through WSRestFull with Volley callbacks. A progress dialog covers the request and is dismissed
  * in both the success and error callbacks. On success the fields are cleared and the cached
  * member's password is updated and saved; otherwise the server's error or a network message is
- * shown as a toast.
+ * shown as a toast. Local validation failures are shown as errors on the offending fields, which
+ * clear again as soon as the user edits them.
  */
 package com.norrevik.posmobile.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
         mPassNew = (EditText) view.findViewById(R.id.password_new);
         mPassNew2 = (EditText) view.findViewById(R.id.password_new2);
         mSubmit = view.findViewById(R.id.submit_button);
+        clearErrorOnEdit(mPassOld, null);
+        // Editing the new password can fix a mismatch, so it also clears the confirm field's error.
+        clearErrorOnEdit(mPassNew, mPassNew2);
+        clearErrorOnEdit(mPassNew2, null);
         return view;
     }
 
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Checks run in order: any empty field shows valid_pass, then a mismatch shows valid_pass2.
-     * For example "a", "b", "c" fails on the mismatch, and only when both pass is the request
-     * sent.
+     * Checks run in order: every empty field is marked with valid_pass and the first one gets
+     * focus, then a mismatch marks the confirm field with valid_pass2 and focuses it.
+     * For example "a", "b", "c" fails on the mismatch with the error on the confirm field, and
+     * only when both pass is the request sent.
      */
     private void getChangePass() {
         WSRestFull wsRestFull = new WSRestFull(mActivity);
@@ -61,13 +69,25 @@
         final String passNew = mPassNew.getText().toString();
         String passnew2 = mPassNew2.getText().toString();
         // Only exactly empty text is rejected; a field holding spaces counts as filled.
-        if (passOld.equals("") || passNew.equals("") || passnew2.equals("")) {
-            ToastUtil.makeText(mActivity, R.string.valid_pass);
+        EditText[] fields = {mPassOld, mPassNew, mPassNew2};
+        String[] texts = {passOld, passNew, passnew2};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i].equals("")) {
+                fields[i].setError(mActivity.getString(R.string.valid_pass));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
         if (!passNew.equals(passnew2)) {
-            ToastUtil.makeText(mActivity, R.string.valid_pass2);
+            mPassNew2.setError(mActivity.getString(R.string.valid_pass2));
+            mPassNew2.requestFocus();
             return;
         }
         dialog=ProgressDialog.show(mActivity,"",mActivity.getString(R.string.loading),true,true);
@@ -102,6 +122,30 @@
         });
     }
 
+    /**
+     * Removes the field's validation error once its text changes, and the related field's error
+     * too when one is given.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (related != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
+
     public static ChangePassFragment newInstance() {
         return new ChangePassFragment();
     }
